Cancelling a coroutine that is downloading a recording does not stop the download. The transfer keeps using the network and an IO thread until it finishes or fails, and only then does the caller see the cancellation. On a large recording that wastes data and keeps the caller waiting.

Cancellation should abort the HTTP transfer promptly, leave no partial file behind, and reach the caller as a cancellation without being logged as a download error. A later request for that recording then downloads it afresh. Downloads that are not cancelled should behave as they do now.

The download runs inside `withContext(ioDispatcher)`, but everything it does there is blocking. `FirebasePerfOkHttpClient.execute` blocks until the response arrives, and `input.copyTo(output, 1024)` then loops over blocking reads. Neither of them suspends, so neither notices that the coroutine has been cancelled. `withContext` cannot return until its block ends, so the cancelled caller also waits for the rest of the transfer.

Suppose the caller cancels after 2 MiB of a 40 MiB recording. Under the present lines `copyTo` carries on in 1024-byte chunks through the other 38 MiB, and only then does `withContext` throw `CancellationException`. The complete file stays on disk, although nobody is waiting for it. With the new lines the cancellation calls `call.cancel()`, the pending or next network read throws an `IOException`, `file.delete()` removes the 2 MiB written so far, and the caller gets its `CancellationException` without the remaining megabytes being fetched.

The obvious alternative is to replace `copyTo` with a loop that calls `ensureActive()` between chunks. That only helps while bytes are flowing. A thread blocked in `execute`, or in a read on a stalled connection, would still sit there until some timeout fires. Cancelling the OkHttp `Call` covers both phases, because `cancel()` is meant to be called from another thread and makes blocked I/O fail. It also lets `copyTo` stay as it is.

To connect the two, I create `transferJob` as a child of the `withContext` job and register `call.cancel()` in its `invokeOnCompletion`. When the parent is cancelled, the child is cancelled with it, and since it has no children of its own it completes at once and runs the handler on the cancelling thread. No second dispatcher thread is needed, which matters if `ioDispatcher` has only one thread and that thread is blocked. A launched coroutine waiting for cancellation would have to be dispatched before its cleanup could run. If cancellation arrives before the handler is registered, `invokeOnCompletion` runs the handler immediately, so `execute` is called on an already cancelled call and fails.

The child job brings one obligation: `withContext` waits for its children, so a `transferJob` that never completes would make it hang. The block has several early exits, such as the `return@withContext null` for an unsuccessful response, so the completion belongs in a `finally` on the outer `try`. There `transferJob.complete()` passes a null cause to the handler, and the handler cancels the call only when the cause is non-null. A normal finish therefore never touches the call.

The error handling has to change too. A cancelled call surfaces as an `IOException`, not a `CancellationException`, so it lands in the general `catch (exception: Exception)`, which would log "Failed to download and cache recording" for something the caller asked for. Calling `ensureActive()` first in that branch throws `CancellationException` when the coroutine is cancelled and does nothing otherwise. If the server drops the connection and nobody has cancelled, the result is the same under both versions: the partial file is deleted, the error is logged and the caller gets null.

One race remains, and it is harmless. If cancellation arrives after the last byte has been copied, no read is left to fail, so the complete file stays and a later call can reuse it, while the present caller still sees the cancellation. The constructor keeps its three parameters, so the factory that calls it with `appLog`, `dispatcher` and `httpClient` is unaffected. The header comment and the comment beside `file.delete()` both describe how failures end, so they need to mention the cancelled case.

A test should serve a slow body, cancel midway from another thread, and check that the caller finishes well before the body would have ended, that the target file is absent and that `logError` is not called. A second test should cancel while the server withholds its headers, which exercises `execute` rather than the copy. I also want an unsuccessful response and a plain success to return without hanging, because those paths depend on `transferJob` being completed. Finally, a connection dropped without cancellation should still log and return null.

@@ -2,7 +2,9 @@
  * Downloads a recording over OkHttp into a named file inside a directory, working on the IO
  * dispatcher, and returns the file or null. A file that already exists is returned without a
  * request. A failed copy deletes the partial file, so later calls won't return a truncated
- * download as cached. Every exception other than cancellation is logged and becomes null.
+ * download as cached. Cancelling the coroutine cancels the HTTP call as well, so a running
+ * transfer stops early and its partial file is deleted. Cancellation is rethrown without being
+ * logged; every other exception is logged and becomes null.
  */
 package co.renmetor.conversation.usecase
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,6 +34,9 @@
         // Null or empty arguments return null before the dispatcher switch.
         if (url.isNullOrEmpty() || directory == null || fileName.isNullOrEmpty()) return null
         return withContext(ioDispatcher) {
+            // A child job that is cancelled together with this coroutine. withContext waits for
+            // its children, so the finally block below must always complete it.
+            val transferJob = Job(coroutineContext[Job])
             try {
                 if (!directory.exists()) {
                     // If the directory can't be created, no download is attempted.
@@ -48,7 +55,16 @@
                     .url(url)
                     .f("dp-override-timeout", "60")
                     .build()
-                val response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
+                val call = okHttpClient.newCall(request)
+                // The request and the copy block their thread and don't notice cancellation, so
+                // the call is cancelled from the cancelling thread, which makes them throw. The
+                // cause is null when the job completes normally.
+                transferJob.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        call.cancel()
+                    }
+                }
+                val response = FirebasePerfOkHttpClient.execute(call)
                 // An unsuccessful response is closed here because its body is never read.
                 if (!response.isSuccessful) {
                     response.close()
@@ -65,8 +81,10 @@
                             input.copyTo(output, 1024)
                         }
                     } catch (e: Exception) {
+                        // Reached when the copy fails or when cancelling the call makes it throw.
                         // Removes the partly written file so the exists check above won't return
-                        // it next time; the rethrow reaches the outer catch, which returns null.
+                        // it next time; the rethrow reaches the outer catch, which returns null
+                        // or, if the coroutine was cancelled, throws CancellationException.
                         file.delete()
                         throw e
                     }
@@ -75,8 +93,13 @@
             } catch (cause: CancellationException) {
                 throw cause
             } catch (exception: Exception) {
+                // A cancelled call fails with an IOException; this turns it back into a
+                // CancellationException instead of logging it as a failed download.
+                ensureActive()
                 appLog.logError(TAG, "Failed to download and cache recording", exception)
                 null
+            } finally {
+                transferJob.complete()
             }
         }
     }
